Booking status codes are plain numbers with nothing that explains them. The cancelled code is the highest of all, so a natural check such as "has this booking reached the assigned stage?", written as a numeric comparison, also matches cancelled bookings. There is also no shared way to tell whether a code is a real status, to get a readable label for it, or to walk the statuses in lifecycle order. Each screen would have to rebuild that logic for itself. The shared config should answer these questions once, in one consistent way.

The class declares five booking status codes: pending 0x01, cancelled 0x06, assigned 0x03, started 0x04 and confirmed 0x02. Their Javadoc already warns that the declaration order differs from the numeric order and that 5 is unused. That warning is all the help the class gives. There is no label for a code, no way to check that a code is one of the five, and no lifecycle order apart from the one spelled out in prose.

The most dangerous gap is ordering. Pending through started happen to ascend from 1 to 4, so it is tempting to ask "is the driver assigned yet?" with status >= BOOKING_STATUS_ASSIGNED. Cancelled is 6, so that test is true for a cancelled booking. For status 6 against ASSIGNED (3), the comparison 6 >= 3 yields true today, which is the wrong answer. For status 4 (started) against 3 it yields true, which is right. Cancelled is not a later stage. It is a separate end state that can follow any of the others, so no numeric comparison can express it.

What I want is a small set of static helpers next to the constants. One builds the lifecycle order. One tells whether a code is a known status. One gives a readable label. One separates live bookings from the cancelled end state. One answers "has the booking reached this stage?" without the cancelled trap. Because these are the app's shared status definitions, this file is the right home. A helper class elsewhere would split the codes from the rules about them.

This breaks the header comment's claim that the class holds only fields and "no methods". I reword the header to say it also carries a few booking-status helpers, and I keep the rest of its description of shared mutable state unchanged. I also extend the Javadoc on the status codes. It should point readers to the helpers and spell out the numeric-comparison pitfall, so the warning sits where someone writing such a comparison will read it.

For labels, I add final String constants next to the codes: "Pending", "Confirmed", "Assigned", "Started", "Cancelled", plus "Unknown" for anything else. They are final, unlike the mutable car display names, because nothing suggests a status label should be renamed at runtime. Keeping them final also means no other code can quietly change what a status is called. The label helper is a switch over the five codes that returns the matching constant, with the unknown label as the default. Status 5 therefore gives "Unknown", and so do 0 and -1.

The lifecycle order comes from a method that returns a fresh int array on each call: pending, confirmed, assigned, started, cancelled. I considered a public static final int array instead. A final array reference still has mutable elements, and this class already shares Vectors and BookingInfo objects by reference in a way the comments have to warn about. I do not want another shared mutable structure where one caller's reorder would silently change the order for every other reader. A new array per call costs almost nothing for five entries.

The known-status check is another switch over the five constants. They are compile-time constants with distinct values, so the case labels are legal and cannot collide. The position helper walks the ordered array and returns the index, or -1 for an unknown code. I write -1 directly rather than reuse NO_SELECTION. That constant is about list selection, and borrowing it here would tie two unrelated meanings together.

isBookingStatusActive is true for a known code that is not cancelled. isBookingStatusTerminal is true only for cancelled. The constants define no completed or finished status, so cancelled is the only end state I can name from them. If a completion code is added later, both helpers and the order will need it, and the comment on the ordering method says the array must stay in step with the constants.

hasReachedBookingStatus(current, target) holds the real logic. If either code is unknown, it returns false. An unrecognised status should not satisfy any stage check, and an unrecognised target is a caller mistake that should fail closed. If either code is cancelled, it returns true only when both are cancelled. A cancelled booking has not "reached" assigned or started, and a live booking has not reached cancellation. Otherwise it compares lifecycle positions. With the new lines, current 6 and target 3 give false where the numeric test gives true. Current 4 and target 3 give true, positions 3 >= 2. Current 2 and target 4 give false, positions 1 < 3. Current 5 with any target gives false because 5 is unknown.

STATUS_NONE is 0x0 and is declared well away from the booking codes. Someone could read it as a "no status yet" value and expect the helpers to know about it. They do not. It is not one of the five, so it is unknown, labelled "Unknown", not active, and never reaches any stage. I add a short comment on STATUS_NONE that says this, so the behaviour is stated rather than left to be discovered.

Nothing existing changes. Every field keeps its name, type, value and finality, and no field is removed. AppConstants.ACTION_LOGOUT, CAR_LITE_NAME, PAGE_LIMIT, POLL_INTERVAL_MS, the availableCabs reassignment and the other callers compile and behave as before. The new members only add to the class's surface. The helpers read only final constants, so they do not depend on the mutable shared state and need no synchronisation.

The methods go at the end of the class, after pendingRequestCount. The fields stay grouped as they are, and the helpers read as a unit. The label constants sit right under the status codes they describe, so anyone adding a status sees at once that it also needs a label.

A test should pin down several things. The order must be exactly pending, confirmed, assigned, started, cancelled, and mutating a returned array must not affect the next call. Every one of the five codes must be known and must get its own label. The values 0, 5, 7 and -1 must be unknown and labelled "Unknown". isBookingStatusActive must be true for the four live codes and false for cancelled and unknown. hasReachedBookingStatus must give false for cancelled against assigned, true for started against assigned, true for cancelled against cancelled, false for pending against cancelled, and false whenever either side is unknown.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide literals and a small amount of mutable shared state, all as public static fields
- * with no methods. Final fields fix labels, codes, timings and map bounds. The non-final ones
+ * Holds app-wide literals, a small amount of mutable shared state and a few booking-status
+ * helpers, all as public static members. The helpers read only final constants and keep no
+ * state of their own. Final fields fix labels, codes, timings and map bounds. The non-final ones
  * (display names, intervals, bounds, selection and booking fields) can be reassigned from
  * anywhere, so every reader sees the latest write. The Vector lists and BookingInfo objects are
  * created once when the class loads and are shared by reference, so a caller that changes them
@@ -78,12 +79,26 @@
     /**
      * The status codes are not declared in numeric order. They are pending 1, confirmed 2,
      * assigned 3, started 4 and cancelled 6, and no status here uses 5.
+     * Do not compare these codes numerically to test progress: cancelled (6) is greater than every
+     * other status, so a test such as status >= BOOKING_STATUS_ASSIGNED also matches a cancelled
+     * booking. Use hasReachedBookingStatus and the other booking-status helpers at the end of this
+     * class instead.
      */
     public static final int BOOKING_STATUS_PENDING = 0x01;
     public static final int BOOKING_STATUS_CANCELLED = 0x06;
     public static final int BOOKING_STATUS_ASSIGNED = 0x03;
     public static final int BOOKING_STATUS_STARTED = 0x04;
     public static final int BOOKING_STATUS_CONFIRMED = 0x02;
+    /**
+     * Readable labels for the booking status codes above, returned by getBookingStatusLabel. Any
+     * code that is not one of the five statuses gets BOOKING_STATUS_UNKNOWN_LABEL.
+     */
+    public static final String BOOKING_STATUS_PENDING_LABEL = "Pending";
+    public static final String BOOKING_STATUS_CONFIRMED_LABEL = "Confirmed";
+    public static final String BOOKING_STATUS_ASSIGNED_LABEL = "Assigned";
+    public static final String BOOKING_STATUS_STARTED_LABEL = "Started";
+    public static final String BOOKING_STATUS_CANCELLED_LABEL = "Cancelled";
+    public static final String BOOKING_STATUS_UNKNOWN_LABEL = "Unknown";
     public static final int FLAG_ALL = 0x10;
     public static final int NO_SELECTION = -1;
     public static final int RESULT_LIMIT = 5;
@@ -178,6 +193,10 @@
     public static final int CAR_ID_3 = 0x3;
 
 
+    /**
+     * Not a booking status: the booking-status helpers treat it, like any other unlisted code, as
+     * unknown, so it is never active and never reaches any stage.
+     */
     public static final int STATUS_NONE = 0x0;
 
 
@@ -207,4 +226,102 @@
     public static boolean isBookingInProgress = false;
     public static int pendingRequestCount = 0;
 
+    /**
+     * Returns the booking status codes in lifecycle order: pending, confirmed, assigned, started,
+     * then cancelled, which can follow any of the others. A new array is built on each call, so a
+     * caller may change it without affecting anyone else. Keep it in step with the
+     * BOOKING_STATUS_* constants when a status is added.
+     */
+    public static int[] getBookingStatusesInOrder() {
+        return new int[]{
+                BOOKING_STATUS_PENDING,
+                BOOKING_STATUS_CONFIRMED,
+                BOOKING_STATUS_ASSIGNED,
+                BOOKING_STATUS_STARTED,
+                BOOKING_STATUS_CANCELLED
+        };
+    }
+
+    /**
+     * True only for the five BOOKING_STATUS_* codes. Unused values such as 5, and STATUS_NONE,
+     * give false.
+     */
+    public static boolean isKnownBookingStatus(int status) {
+        switch (status) {
+            case BOOKING_STATUS_PENDING:
+            case BOOKING_STATUS_CONFIRMED:
+            case BOOKING_STATUS_ASSIGNED:
+            case BOOKING_STATUS_STARTED:
+            case BOOKING_STATUS_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the readable label for a booking status code, or BOOKING_STATUS_UNKNOWN_LABEL for
+     * any code that is not a known status.
+     */
+    public static String getBookingStatusLabel(int status) {
+        switch (status) {
+            case BOOKING_STATUS_PENDING:
+                return BOOKING_STATUS_PENDING_LABEL;
+            case BOOKING_STATUS_CONFIRMED:
+                return BOOKING_STATUS_CONFIRMED_LABEL;
+            case BOOKING_STATUS_ASSIGNED:
+                return BOOKING_STATUS_ASSIGNED_LABEL;
+            case BOOKING_STATUS_STARTED:
+                return BOOKING_STATUS_STARTED_LABEL;
+            case BOOKING_STATUS_CANCELLED:
+                return BOOKING_STATUS_CANCELLED_LABEL;
+            default:
+                return BOOKING_STATUS_UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Returns the position of a status in getBookingStatusesInOrder, from 0 for pending to 4 for
+     * cancelled, or -1 if the code is not a known status.
+     */
+    public static int getBookingStatusPosition(int status) {
+        int[] order = getBookingStatusesInOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a known status that is not cancelled.
+     */
+    public static boolean isBookingStatusActive(int status) {
+        return isKnownBookingStatus(status) && status != BOOKING_STATUS_CANCELLED;
+    }
+
+    /**
+     * True only for cancelled, the one end state among the known statuses.
+     */
+    public static boolean isBookingStatusTerminal(int status) {
+        return status == BOOKING_STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether a booking in status current has reached stage target in the lifecycle. Unknown
+     * codes on either side give false. Cancelled is not a later stage: it only matches itself, so a
+     * cancelled booking has not reached assigned or started, and a live booking has not reached
+     * cancelled.
+     */
+    public static boolean hasReachedBookingStatus(int current, int target) {
+        if (!isKnownBookingStatus(current) || !isKnownBookingStatus(target)) {
+            return false;
+        }
+        if (current == BOOKING_STATUS_CANCELLED || target == BOOKING_STATUS_CANCELLED) {
+            return current == target;
+        }
+        return getBookingStatusPosition(current) >= getBookingStatusPosition(target);
+    }
+
 }
